The application-list test is one long scenario. It walks the waiting tab, the reviewed tab, the search and the agree flow in sequence. If any early step breaks, every later step goes unchecked, and the failure does not say which behaviour broke.

Two cases are not covered at all. A search that matches no applicant is never tried. Closing the detail without agreeing is never tried, so nothing shows that it leaves the application waiting, both on screen and on the server.

Please split the scenario into focused cases and add these two. Every existing check should stay.

Right now a single method, `tabsSearchAndAgreeingAnApplication`, does four things in a row on one list screen. It opens `/store/apply/list` and waits for "青柠" on the waiting tab. It switches to the reviewed tab and checks for "已开店" and "已拒绝". It searches for "阿", clears the search, and switches back to the waiting tab. Finally it taps the first row, builds `StoreApplyDetailActivity` from the captured intent-for-result, agrees, hands the result back, and checks both the emptied list and the stored status of 2.

Each step relies on the state the previous one left behind. A reviewed-tab failure therefore hides whether the agree flow works. The method name is also the only hint of what failed. The inline comment about the emptied search's reload answering before the tab changes exists only because the search and the agree flow share one list instance.

I want separate test methods: one for the waiting tab, one for the reviewed tab with its search, and one for agreeing. Each opens its own list. The rule is a `@Rule`, so `ShopServerRule` is probably rebuilt for each test. The `@Before` already logs in for every test, so each method starts from the seeded state without setup of its own.

Splitting the method puts three pieces of code into more than one test: the opening wait for "青柠", the tap-and-capture of the detail start, and the long chain that reads `status` out of the server state. I'll move these into three small private helpers. The first finds `store_apy_list` and waits until the waiting tab's first load has answered, then returns the RecyclerView. The second taps the first row and returns the `ShadowActivity.IntentForResult`. The third returns the stored status of the seed owner's first application. The last helper lets the agree test keep its `assertEquals(2, …)` word for word in meaning while making the new case readable.

I could write a JUnit parameterized or nested structure instead, but nothing else in this file uses one. Plain sibling methods with shared helpers match how the file already reads.

The reviewed-tab test still has to wait for the waiting tab's first load before clicking `store_apy_ed`. Otherwise a late waiting-tab response could land after the switch. The helper does that wait, so the ordering the original relied on is kept.

Then I'll sharpen the test in three ways:
- After "已开店" and "已拒绝" both show, I'll assert the reviewed tab holds exactly 2 rows. The original only learned that count after clearing the search.
- After "阿" narrows the tab to 1 row, I'll search "zzz" and wait for 0 rows. A count of 0 is reachable because the agree flow already shows an empty adapter reports 0. The wait cannot pass early, since the count is 1 before that search answers.
- Clearing the search then waits for 2 rows again, and checks that both "已开店" and "已拒绝" are back.

The old comment about the reload landing on a new tab no longer applies here, because no tab change follows the clear in this test. I'll replace it with one saying that clearing brings both reviewed applications back.

The agree test opens the list fresh. The waiting tab is where the list starts, so it no longer needs the click on `store_apy_ing`. Everything else stays as it is: building the detail from `opened.intent`, the text checks for "林青", "13900000003" and "广东省 深圳市", `layout_top` being GONE, waiting for `isFinishing`, RESULT_OK, `receiveResult`, the wait for 0 rows, and the stored status of 2.

The new case builds the detail the same way, reads the stored status first, and then calls `finish()` on the detail without touching `btn_agree`. Robolectric's result code starts at 0, which is `Activity.RESULT_CANCELED`, so I assert that. Then I hand RESULT_CANCELED back to the list. The list may or may not reload on a cancelled result. Either way I wait for "青柠" and then check that there is still exactly 1 row and that the stored status equals the value read before.

Comparing against the value read before avoids guessing what number the server uses for "waiting". It still fails if closing the detail had changed anything. It also shows, from the agree test, that index 0 is the waiting application: it becomes 2 after agreeing.

Under the present lines, a search for "zzz" is never issued, so a list that ignored a no-match response and kept showing "阿柚" would pass. Under the new lines the test waits for 0 rows after that search and would time out instead. In the same way, a detail that set RESULT_OK on close, or that agreed on open, would go unnoticed today. The new case would see a result code other than 0, or a stored status that differs from the one read before.

Both comment blocks also need updating. The header says "The last check reads the server's stored state". That now applies to both the agree case and the close case. The class Javadoc names only the agreeing path, so it should also mention closing the detail without agreeing.

@@ -2,8 +2,8 @@
  * Walks an owner through the application screens against the shop server. The waiting tab, the
  * reviewed tab and the search box are checked in turn. The detail screen is started for a result,
  * so the test captures that intent, builds the detail activity from it and delivers the result
- * back to the list by hand. The last check reads the server's stored state as well as the emptied
- * list.
+ * back to the list by hand. Agreeing and closing the detail unanswered are each checked against
+ * the server's stored state as well as the list.
  */
 package mall.orange.store.activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * Store applications (/store/apply/list): the waiting and reviewed tabs, the search, and an
- * application's detail (/store/apply/detail) where the owner agrees; the list then reloads.
+ * application's detail (/store/apply/detail) where the owner agrees, after which the list reloads,
+ * or closes it without agreeing, which leaves the application waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreApplyListDelegateTest {
@@ -48,30 +49,45 @@
     }
 
     @Test
-    public void tabsSearchAndAgreeingAnApplication() {
+    public void waitingTabHoldsOneApplication() {
         StoreApplyListDelegate list = Screens.open("/store/apply/list");
-        RecyclerView applications = list.findViewById(R.id.store_apy_list);
-        shop.waitFor(() -> texts(applications).contains("青柠"));
+        RecyclerView applications = loadedWaitingTab(list);
         // The waiting tab holds one application.
         assertEquals(1, applications.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reviewedTabAndItsSearch() {
+        StoreApplyListDelegate list = Screens.open("/store/apply/list");
+        // The waiting tab's first load answers before the tab changes, so it can't land on the new tab.
+        RecyclerView applications = loadedWaitingTab(list);
 
         // The reviewed tab lists both opened and refused applications.
         list.findViewById(R.id.store_apy_ed).performClick();
         shop.waitFor(() -> texts(applications).contains("已开店"));
         assertTrue(texts(applications).contains("已拒绝"));
+        assertEquals(2, applications.getAdapter().getItemCount());
         ((EditText) list.findViewById(R.id.et_search_view)).setText("阿");
         shop.waitFor(() -> applications.getAdapter().getItemCount() == 1);
         assertTrue(texts(applications).contains("阿柚"));
 
+        // A search that matches no applicant empties the tab.
+        ((EditText) list.findViewById(R.id.et_search_view)).setText("zzz");
+        shop.waitFor(() -> applications.getAdapter().getItemCount() == 0);
+
         ((EditText) list.findViewById(R.id.et_search_view)).setText("");
-        // the emptied search's reload answered before the tab changes, so it can't land on the new tab
+        // Clearing the search brings both reviewed applications back.
         shop.waitFor(() -> applications.getAdapter().getItemCount() == 2);
-        list.findViewById(R.id.store_apy_ing).performClick();
-        shop.waitFor(() -> texts(applications).contains("青柠"));
-        applications.getChildAt(0).performClick();
+        assertTrue(texts(applications).contains("已开店") && texts(applications).contains("已拒绝"));
+    }
+
+    @Test
+    public void agreeingAnApplicationEmptiesTheWaitingTab() {
+        StoreApplyListDelegate list = Screens.open("/store/apply/list");
+        RecyclerView applications = loadedWaitingTab(list);
         // The detail is started for a result, so it is built from the captured intent instead of
         // through `Screens.started()`.
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openFirstApplication(list, applications);
         StoreApplyDetailActivity detail = Robolectric.buildActivity(StoreApplyDetailActivity.class, opened.intent).setup().get();
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("林青") && shown.contains("13900000003") && shown.contains("广东省 深圳市"));
@@ -88,7 +104,43 @@
         shop.waitFor(() -> applications.getAdapter().getItemCount() == 0);
         // Reads the owner's stored application from the server's own state, so the agreement is
         // checked beyond what the screen shows.
-        assertEquals(2, shop.server().state().account(10001).store.getAsJsonArray("applications")
-                .get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, storedStatusOfFirstApplication());
+    }
+
+    @Test
+    public void closingTheDetailWithoutAgreeingKeepsTheApplicationWaiting() {
+        StoreApplyListDelegate list = Screens.open("/store/apply/list");
+        RecyclerView applications = loadedWaitingTab(list);
+        int statusBefore = storedStatusOfFirstApplication();
+        ShadowActivity.IntentForResult opened = openFirstApplication(list, applications);
+        StoreApplyDetailActivity detail = Robolectric.buildActivity(StoreApplyDetailActivity.class, opened.intent).setup().get();
+
+        // Closing the detail without touching `btn_agree` leaves its result cancelled.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // The application is still waiting, on the screen and on the server.
+        shop.waitFor(() -> texts(applications).contains("青柠"));
+        assertEquals(1, applications.getAdapter().getItemCount());
+        assertEquals(statusBefore, storedStatusOfFirstApplication());
+    }
+
+    /** Finds the application list and waits until the waiting tab's first load has answered. */
+    private RecyclerView loadedWaitingTab(StoreApplyListDelegate list) {
+        RecyclerView applications = list.findViewById(R.id.store_apy_list);
+        shop.waitFor(() -> texts(applications).contains("青柠"));
+        return applications;
+    }
+
+    /** Taps the first row and returns the detail start it asked for. */
+    private static ShadowActivity.IntentForResult openFirstApplication(StoreApplyListDelegate list, RecyclerView applications) {
+        applications.getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** The stored status of the seed owner's first application. */
+    private int storedStatusOfFirstApplication() {
+        return shop.server().state().account(10001).store.getAsJsonArray("applications")
+                .get(0).getAsJsonObject().get("status").getAsInt();
     }
 }
